The hosts editor's action bars only follow page switches properly between a source page and a terminal page that has already been shown. If the source page becomes active before any terminal page, the switch fails with a null pointer exception. If a page of any other kind becomes active, or one without a nested editor, Edit commands such as copy and delete stay bound to the page just left, and the terminal toolbar is never told. Every page switch should release what the previous page had bound, and the source page should work as the first page shown.

The contributor treats a page switch as two special cases. A source page gets its own actions bound, a terminal page gets the action bars through its toolbar provider, and anything else falls past both branches. The cleanup that belongs to leaving a page lives inside those branches, so it only happens when the new page is one of the two known kinds. That is the root of the trouble: releasing the old page should not depend on what the new page is.

The sharpest symptom is in the source branch. The guiProvider field starts as null and is assigned only in the terminal branch, yet the source branch calls setActive on it unconditionally. With a source page as the first page, the handlers are cleared, the loop binds copy, cut, paste and the rest, and then the call on guiProvider throws a NullPointerException. updateActionBars is never reached, so the fresh bindings are not pushed out either. Under the new lines the same input binds the same actions, finds no provider to inform, and goes on to update the bars.

The second symptom is quieter. Suppose the source page is active and the user moves to a page with no nested editor, so activeEditor is null. At present the method returns at once, and the handler for "delete" is still the source page's action, which means a menu command can change text the user no longer sees. A page of some other editor type behaves almost the same: it reaches updateActionBars, but nothing has been cleared. With the new lines both inputs clear the handlers first, bind nothing in their place, and refresh the bars, so "delete" has no handler until a page supplies one.

I therefore move the clearing to the top of setActivePage, ahead of any decision about the page type. The alternative is to keep a clear call in each branch and add a third one for the remaining pages, but that repeats the rule and invites the next branch to forget it. For source and terminal pages the result is the same as now, since both already clear before anything is bound. The only shift in order is that a terminal page's getGuiProvider is called just after the clearing instead of just before it, which should not matter for what looks like a plain getter.

The toolbar needs the same treatment. The source branch already informs the last provider with null action bars, which I read as the signal that its terminal is no longer in front. I put that call into a small private method, standDownTerminal, and use it for the source page and for every page that is neither source nor terminal. The null check sits there because an absent provider is a normal state: no terminal page has been active, so there is nothing to stand down.

I consider creating or fetching a provider early so that the field is never null, but the only way this code gets one is from a TerminalEditor, and the source branch has none at hand. I also consider forgetting the provider once it has been stood down. That would stop it being told about later source activations, which it is told about today, and I do not know whether it relies on them. Keeping the field as the provider of the last active terminal preserves that.

A page without a nested editor leaves one question: what to pass as the active part. Passing null would hand the provider a value it never receives from this method today, and it may well dereference it. I pass the surrounding NeoHostsEditor instead, which is a real editor part and is not a terminal. The provider probably only distinguishes a terminal from everything else, but its setActive still has to be checked for a cast to NeoSourceEditor when the action bars are null, because other page types now reach it too.

The terminal branch otherwise keeps its behaviour: it takes the provider, calls setActive with the real action bars and then reContribute. Moving directly from one terminal page to another with a different provider still does not inform the former one, and I leave that alone because null action bars alongside an active terminal would be a new combination. The comments that describe the provider field and the final refresh become untrue, so they change along with the code.

Tests should pin four switches using a recording action bars object. Source first must bind the source actions and update without an exception. Source then null must leave no handler for "delete" and must still update. Terminal then null must give the provider the surrounding editor and null action bars. Terminal then source must still pass the source page and null action bars, and returning to the terminal must hand over the real bars and call reContribute once.

@@ -1,7 +1,9 @@
 /*
  * Connects workbench action bars to whichever page of a NeoHostsEditor is active. On a switch to
  * the source page, the standard text actions are bound to that page's own actions. On a switch to
- * a terminal page, the action bars are handed to the page's toolbar provider.
+ * a terminal page, the action bars are handed to the page's toolbar provider. On a switch to any
+ * other page, whatever the previous page had bound is released, so that no global action works on
+ * a page that is hidden.
  */
 package com.ibm.etools.sfm.editors;
 
@@ -33,8 +35,9 @@
 	 */
 	private String[] sourceEditorActions = {"copy", "cut", "paste", "redo", "undo", "find","bookmark", "delete", "selectAll","print"}; //$NON-NLS-1$
 	/**
-	 * Set only when a terminal page becomes active, and reused afterwards when the source page
-	 * becomes active.
+	 * Toolbar provider of the terminal page that was active last, or <code>null</code> as long as
+	 * no terminal page has been active. It is told about every later page that is not a terminal
+	 * page.
 	 */
 	NeoToolbarGuiProvider guiProvider = null;
 	
@@ -47,32 +50,54 @@
 		super.setActiveEditor(part);
 	}
 
+	/**
+	 * Hands the action bars over from the previous page to the page that is now active. The
+	 * previous page is always released, even if the new page contributes nothing itself.
+	 * 
+	 * @param activeEditor the nested editor of the active page, or <code>null</code> if that page
+	 *            has none
+	 */
 	public void setActivePage(IEditorPart activeEditor) {
-		if (activeEditor == null) {
-			return;
-		}
 		IActionBars actionBars = getActionBars();
+		// Clearing first stops handlers left from the previous page from staying bound.
+		actionBars.clearGlobalActionHandlers();
 		if (activeEditor instanceof NeoSourceEditor) {
 			NeoSourceEditor source = (NeoSourceEditor) activeEditor;
-			// Clearing first stops handlers left from the previous page from staying bound.
-			actionBars.clearGlobalActionHandlers();
 			for (int i=0; i<sourceEditorActions.length;i++){
 				actionBars.setGlobalActionHandler(sourceEditorActions[i], source.getAction(sourceEditorActions[i]));								
 			}			
-			// The source branch passes null action bars to the provider, while the terminal branch
-			// passes the real ones.
-			guiProvider.setActive(editor, activeEditor, null);
+			standDownTerminal(activeEditor);
 			} 
 		else if (activeEditor instanceof TerminalEditor){
 			guiProvider = ((TerminalEditor)activeEditor).getGuiProvider();
-			actionBars.clearGlobalActionHandlers();
 			guiProvider.setActive(editor, activeEditor, actionBars);
 			guiProvider.reContribute();
 		}
-		// Runs for every page type, so even a page of another type refreshes the action bars
-		// without changing them.
+		else {
+			// Any other page binds no actions of its own.
+			standDownTerminal(activeEditor);
+		}
+		// Runs for every page type, because the handlers have been cleared in every case.
 		actionBars.updateActionBars();
 		
+	}
+
+	/**
+	 * Tells the toolbar provider of the last terminal page that a page of another kind is active.
+	 * The provider is passed null action bars here, while an active terminal page passes the real
+	 * ones.
+	 * 
+	 * @param activeEditor the nested editor of the active page, or <code>null</code> if that page
+	 *            has none
+	 */
+	private void standDownTerminal(IEditorPart activeEditor) {
+		if (guiProvider == null) {
+			// No terminal page has been active yet, so there is nothing to stand down.
+			return;
+		}
+		// The surrounding editor stands in for a page without a nested editor.
+		IEditorPart activePart = activeEditor == null ? editor : activeEditor;
+		guiProvider.setActive(editor, activePart, null);
 	}
 
 	public void contributeToToolBar(IToolBarManager tbm) {
